The promotion home card can only be copied to and from org.json one object at a time. The home screen deals with several cards, some of them dummy placeholders. Anyone who wants to store or restore the whole set has to write their own loop. That loop has to skip placeholders and nulls, avoid reusing one instance (which would carry faculty images over from the previous card), and cope with array entries that are not objects.

The card should offer a supported way to turn a list of cards into a JSON array and back. Placeholder cards should never be written or read back. Output must keep the existing per-card format.

Today the class gives two instance methods for org.json. toJson writes "limit", "title", "subtitle" and a "faculty_images" array, and leaves out a null title or subtitle. fromJson fills an existing instance from an object. It uses optInt for the limit and optString for the texts, and it replaces facultyImages only when the object carries an array. Nothing works on more than one card at a time, even though the class already has the idea of a placeholder through dummy() and isDummy(). That idea only makes sense when cards come in a collection.

The gap is that every caller who keeps a set of cards repeats the same work, and that work has traps. The first trap is in fromJson. A missing "faculty_images" keeps the previous facultyImages. If a caller reuses one instance across array entries, a card without images silently inherits the images of the card before it. The second trap is the dummy. It is a normal object with title "DUMMY". Serialising it as-is would store {"limit":0,"title":"DUMMY","faculty_images":[]}, and a placeholder would come back from storage as if it were real. The third trap is the input array. It may hold entries that are not objects, and a naive getJSONObject would throw.

I want the card to own this. I will add a static writer that takes a List of cards and returns a JSONArray. I will add a static reader that takes a JSONArray and returns a List. Underneath the reader there is a small static factory that builds a fresh card from one JSONObject, or returns null for a null object. The factory exists so that every entry gets its own new instance. That way the "keep previous images" rule in fromJson can never leak between entries, and fromJson itself, with its documented behaviour, stays untouched for callers that rely on merging.

I considered changing fromJson to reset facultyImages when the array is missing. The comment there states the keep-previous behaviour on purpose, and callers may depend on it when they update a card in place. Changing it would be a different task. A fresh instance per entry gives the list reader the right semantics without touching that contract. I also considered filtering dummies only in the writer. But a stored array could hold a card titled "DUMMY" from some other source. isDummy matches on the title alone, so filtering on both sides keeps the rule simple: placeholders never cross the JSON boundary in either direction.

The writer calls toJson for each card and appends the result with JSONArray.put(Object). Unlike the indexed put used inside toJson, that call needs no JSONException handling, so the helper needs no try block. A null list gives an empty array. Null entries and dummies are skipped, and the order of the remaining cards is kept. Each element is exactly what toJson produces today, so the stored per-card format is unchanged. Anything that already reads a single card with fromJson can read an element of the array.

The reader walks the array by index and uses optJSONObject, which gives null for entries that are not objects. It passes the result to the factory. It keeps only cards that are non-null and not placeholders. A null array gives an empty list rather than null, so callers can iterate without a check. The list type needs java.util.ArrayList and java.util.List, so those imports have to come in. I spell out the ArrayList type argument instead of relying on the diamond, to stay on the safe side for older toolchains.

Here is an example. Take a list of a card with title "Free", subtitle null and limit 3, followed by dummy(). Today there is no single call for this. Under the new writer the result is an array of length one holding {"limit":3,"title":"Free","faculty_images":[]}, and the subtitle key is absent because toJson leaves out nulls. Reading that array back gives one card with title "Free", limit 3 and subtitle "". The empty string is there because optString returns "" for a missing key, which is fromJson's existing behaviour and which I leave alone. facultyImages becomes an empty array of length zero.

A second example is the array [{"title":"A","limit":2,"faculty_images":["x"]}, {"title":"B"}, "oops"]. Read with one reused instance, it would leave B with ["x"] and would throw or misbehave on "oops". Under the new reader it gives two cards. A has images ["x"] and limit 2. B has facultyImages null and limit 0. The string entry is skipped.

Beyond the new methods, the file's header comment describes copying only to and from org.json objects, so I extend it to mention arrays and the rule that placeholders are left out. The isDummy documentation gets a sentence saying the list helpers rely on it on both sides, so anyone who changes how placeholders are recognised knows what else that affects. Tests should pin down several things: order is kept, nulls and dummies are dropped on write, non-object entries and "DUMMY" titles are dropped on read, a null list or array gives an empty result, and each read entry is a separate instance whose missing image array stays null. They should also check that a single element of the written array still equals toJson of that card.

@@ -2,7 +2,8 @@
  * Describes a promotional home card with a title, a subtitle, a numeric limit and a list of
  * faculty image strings. It is bound by Jackson and can also be copied by hand to and from
  * org.json objects. A static dummy instance, recognised only by its title, acts as a placeholder
- * card.
+ * card. Whole lists of cards can also be copied to and from org.json arrays, where placeholder
+ * cards are always left out.
  */
 package com.torrerix.data.api.models.response.firebase.freevideo;
 
@@ -12,6 +13,8 @@
 import com.torrerix.data.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,21 @@
         return obj;
     }
 
+    /**
+     * Writes the given cards into a JSON array in list order, each element in the same form as
+     * toJson. Null entries and dummy placeholder cards are skipped. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<FreeVideoPromotionHomeCardResponse> cards) {
+        JSONArray array = new JSONArray();
+        if (cards == null) return array;
+        for (FreeVideoPromotionHomeCardResponse card : cards) {
+            if (card == null || isDummy(card)) continue;
+            array.put(card.toJson());
+        }
+        return array;
+    }
+
     @JsonIgnore
     public void fromJson(JSONObject obj) {
         if (obj == null) return;
@@ -70,6 +88,33 @@
         }
     }
 
+    /**
+     * Builds a new card from the given object, or returns null for a null object. Each call uses a
+     * fresh instance, so a missing image array leaves facultyImages null.
+     */
+    public static FreeVideoPromotionHomeCardResponse from(JSONObject obj) {
+        if (obj == null) return null;
+        FreeVideoPromotionHomeCardResponse card = new FreeVideoPromotionHomeCardResponse();
+        card.fromJson(obj);
+        return card;
+    }
+
+    /**
+     * Reads every object entry of the given array as a separate card, in array order. Entries that
+     * are not JSON objects and dummy placeholder cards are skipped. A null array gives an empty
+     * list.
+     */
+    public static List<FreeVideoPromotionHomeCardResponse> fromJsonArray(JSONArray array) {
+        List<FreeVideoPromotionHomeCardResponse> cards = new ArrayList<FreeVideoPromotionHomeCardResponse>();
+        if (array == null) return cards;
+        for (int i = 0; i < array.length(); i++) {
+            FreeVideoPromotionHomeCardResponse card = from(array.optJSONObject(i));
+            if (card != null && !isDummy(card))
+                cards.add(card);
+        }
+        return cards;
+    }
+
     @Override
     public String toString() {
         // A card with title "Free", a null subtitle and limit 3 prints as "Free:null:3".
@@ -84,7 +129,8 @@
 
     /**
      * A null item always returns false. Matching uses the title alone, so any card whose title is
-     * "DUMMY" counts as the placeholder.
+     * "DUMMY" counts as the placeholder. The list helpers rely on this to leave placeholders out
+     * both when writing and when reading arrays.
      */
     public static boolean isDummy(FreeVideoPromotionHomeCardResponse item) {
         return item != null && StringUtils.isEqual("DUMMY", item.title);
